The progress overlay on a chapter that is still downloading does not follow the real state of the download. It keeps spinning when the download is paused or the session ends, and it vanishes when some unrelated file fails although the open chapter is still on its way. It should come down on pause, return on resume if that chapter is still awaited, go away when the session finishes, and survive failures of other files. A failure of the open chapter should offer the reload view whatever the letter case of the reported name. Readers rely on the overlay to know whether waiting makes sense.

The overlay is the only thing that tells a reader whether an empty chapter is about to fill in, so it has to agree with the download. At present it is put up in onProgress, when the reported page is the reader's page and the chapter is unloaded with a URL. Taking it down is left to a finished chapter or to an error. The other callbacks that change the state of the download leave it alone.

Pausing is the plainest case. onPause only prints a line, so an overlay that is up when the download stops keeps claiming progress for as long as the pause lasts. onFinish has the same gap with a worse ending: it cancels the timer, releases the owner and clears downloadTask. If the open chapter never arrives, the session is over and this listener has no later callback to count on for removing the overlay.

onError errs in the other direction. Its last branch catches every named file that is not the current unloaded chapter and removes the progress view unconditionally. Suppose the reader is on ch03.xml, unloaded and with a URL, and onError(5, "ch07.xml") arrives. The name does not match, so control falls to the last branch and the overlay for ch03.xml disappears, although nothing has been said about ch03.xml. With the new condition the listener sees that the current chapter is still awaited and posts nothing, so the overlay stays.

Leaving the overlay up on foreign errors makes it matter more that the chapter's own failure is recognised. The present comparison uses equals, so onError(5, "CH03.xml") for that same chapter counts as another file and merely removes the progress view. Under the new rule alone it would be worse, because the overlay would stay up for a chapter that has failed. I therefore compare with equalsIgnoreCase, and that call now leads to the reload view with error code 5.

The listener needs to remember whether it has put the overlay up. I could post a removal blindly from onPause and onFinish, but a pause may come before any chapter is open, and Reader.containerLayout is possibly not ready then. A progressShown flag, set only when the overlay is posted, means pause and finish touch views only after this listener has already used them. It also tells onPause whether there is anything to bring back.

Bringing it back needs a second fact, since progressShown is false during the pause. restoreProgress records that the pause took an overlay down. onResume acts on it after onPackageReady, and only if the current chapter is still unloaded with a URL, which is the test onProgress applies. I considered showing the overlay on every resume, but the comment there says the package has just reached the disk, so the callback probably also marks the first start, when the current chapter may not be settled. Restoring only what a pause removed avoids that.

If the reader turns to a loaded page during the pause, the check on resume fails and nothing is shown; restoreProgress is cleared anyway, so it cannot take effect at some later resume. If they turn to another unloaded chapter with a URL, the overlay appears there, which is right because that chapter is now the awaited one. A second pause without a resume between finds progressShown false and leaves the pending restore intact.

Every path that replaces or removes the overlay has to clear both flags. In onTurn the posted ShowTurnRunnable removes the progress view itself, so only the bookkeeping is needed. In onError the three posting branches clear it too. That matters when an error for the open chapter arrives after a pause: without it, a resume would lay the progress view over the reload view that has just been offered.

The flags are volatile because these callbacks come from the download service and may not share one thread. They do not make a sequence atomic, but a stale value costs little. AddProgressRunnable checks again on the UI thread that the chapter is unloaded and detaches the view from any parent before adding it, and removing a view that is not a child does nothing. In onFinish the removal is posted before owner.release(). It may still run afterwards, so it is worth checking that release does not interfere with the progress view.

One dependency remains to be confirmed: the service should report a failure of the open chapter under that chapter's own name, or else finish or pause. If it announced only some other file and then went silent, the overlay would now remain where it used to vanish. The existing branch for the current chapter suggests that failures are reported per file. An empty name still removes the progress view as it does today.

A test should use a fake reader that records posted runnables. It should pin down that pause after progress posts one removal and resume posts one addition, that pause without progress posts nothing, and that finish removes an overlay that is still up. It should also cover both error inputs above, a foreign error with the current chapter loaded, which still removes the view, and an own-chapter error during a pause, after which resume adds nothing.

@@ -19,6 +19,17 @@
      */
     final ViewUtils owner;
 
+    /**
+     * True from posting the progress overlay until something takes it down. Volatile, as the
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean progressShown;
+
+    /**
+     * True while a pause has taken down an overlay that onResume should put back.
+     */
+    private volatile boolean restoreProgress;
+
     public ReaderDownloadListener(ViewUtils owner) {
         this.owner = owner;
     }
@@ -33,11 +44,20 @@
         System.out.println("onStartDown() ... ");
         // The package's content.opf is on disk now.
         owner.reader.onPackageReady();
+        if (restoreProgress && isAwaitingCurrentChapter()) {
+            showProgress();
+        }
+        restoreProgress = false;
     }
 
     @Override
     public void onPause() {
         System.out.println("onStopDown() ... ");
+        // Nothing is fetched while paused, so the overlay comes down until onResume.
+        if (progressShown) {
+            hideProgress();
+            restoreProgress = true;
+        }
     }
 
     @Override
@@ -52,6 +72,8 @@
                         owner.reader.currentChapter.getPath());
                 owner.reader.currentChapter.setLoaded(true);
             }
+            // ShowTurnRunnable removes the progress view itself.
+            forgetProgress();
             owner.reader.runOnUiThread(new ShowTurnRunnable(this));
         } else {
             // Any other finished chapter is only looked up and flagged loaded; nothing is shown.
@@ -63,13 +85,17 @@
     public void onError(final int errCode, String xmlFileName) {
         System.out.println("onException() ... " + errCode + xmlFileName);
         // An empty name only removes the progress view. The current, still unloaded chapter swaps
-        // in the reload view. Any other file also just removes the progress view.
+        // in the reload view. Any other file leaves the progress view up while the current chapter
+        // is still awaited, and removes it otherwise.
         if (TextUtils.isEmpty(xmlFileName)) {
+            forgetProgress();
             owner.reader.runOnUiThread(new RemoveProgressRunnable(this));
-        } else if (owner.reader.currentChapter.getName().equals(xmlFileName)
+        } else if (owner.reader.currentChapter.getName().equalsIgnoreCase(xmlFileName)
                 && !owner.reader.currentChapter.isLoaded()) {
+            forgetProgress();
             owner.reader.runOnUiThread(new ShowReloadRunnable(this, errCode));
-        } else {
+        } else if (!isAwaitingCurrentChapter()) {
+            forgetProgress();
             owner.reader.runOnUiThread(new RemoveProgressFallbackRunnable(this));
         }
     }
@@ -77,6 +103,8 @@
     @Override
     public void onFinish() {
         System.out.println("onComplete() ... ");
+        // The session is over, so an overlay that is still up goes with it.
+        hideProgress();
         // 任务完成后注销绑定
         owner.timer.cancel();
         owner.release();
@@ -88,11 +116,30 @@
         System.out.println("onFinishedXml() ... " + pkgId + "--" + pageId);
         // Only the reader's current page, with an unloaded chapter that has a URL, gets the
         // progress overlay.
-        if (owner.reader.getPageId() == pageId) {
-            if (!owner.reader.currentChapter.isLoaded()
-                    && !TextUtils.isEmpty(owner.reader.currentChapter.getUrl())) {
-                owner.reader.runOnUiThread(new AddProgressRunnable(this));
-            }
+        if (owner.reader.getPageId() == pageId && isAwaitingCurrentChapter()) {
+            showProgress();
         }
     }
+
+    private boolean isAwaitingCurrentChapter() {
+        return !owner.reader.currentChapter.isLoaded()
+                && !TextUtils.isEmpty(owner.reader.currentChapter.getUrl());
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        owner.reader.runOnUiThread(new AddProgressRunnable(this));
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            forgetProgress();
+            owner.reader.runOnUiThread(new RemoveProgressRunnable(this));
+        }
+    }
+
+    private void forgetProgress() {
+        progressShown = false;
+        restoreProgress = false;
+    }
 }
